Opening a history entry crashes the screen whenever the entry's requester or acceptor id is empty or not a number, for instance a request nobody has accepted yet. Nothing catches the failed conversion, so the user never sees the details at all. The screen should still open in that case. A bad id should simply count as "not you", and every id that parses should behave exactly as today. The decision about whether the viewer is the requester or the accepter is also written out twice, once when the screen opens and once on resume. The two copies should come from a single source so they cannot drift apart.

At the moment, onCreate converts both ids with a bare Integer.parseInt on requestDataDetail.getRequesterId() and getAcceptorId(). The comment above those lines admits that nothing in onCreate catches a failure. An entry whose acceptor id is an empty string, or null, or anything else that is not digits, throws NumberFormatException there and takes the activity down. That happens before the complete button, the counterpart panel or the date-independent labels are settled. A history entry with no accepter yet is exactly the kind of record where an acceptor id may be empty, so this is more than a theoretical path.

The second weakness is structural. The viewer's role is computed implicitly from requesterID == userId and accepterID == userId, and those comparisons are spelled out in four places. The complete-button condition appears in onCreate and again in onResume. The requester/accepter branch choosing the counterpart label also appears in both methods, along with the fee text. If someone later changes the rule in one place and not the other, the panel label set on resume will disagree with the data set on create. onResume always runs after onCreate and overwrites those labels, so that disagreement would be visible on every launch.

I want to decide the role once, right after the ids are read, and keep it in a field. I will add a viewerRole int with three values, ROLE_NONE, ROLE_REQUESTER and ROLE_ACCEPTER, held as private static final constants. That matches the file's existing habit of plain int fields such as hisReqType rather than introducing an enum type. A small resolveViewerRole method computes it with the same precedence as today: the requester check comes first, so when both ids equal userId the viewer is treated as the requester, exactly as the current if/else-if does.

For the parsing I add parseId, which wraps Integer.parseInt and returns INVALID_ID on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same path without a separate check. I print the stack trace, as the surrounding catch blocks in this file do. I deliberately do not trim or otherwise clean the string first. Any id that parses today must give the same number, and anything that failed before must now fail softly rather than parse into some new value.

The sentinel needs care. I cannot be sure what PreferenceStorage.getIntKey returns when no user id is stored; it is probably 0 or -1. If I picked -1 or 0 as the "bad id" marker, a bad id could accidentally match a missing user id and grant the requester role. So INVALID_ID is Integer.MIN_VALUE. On top of that, resolveViewerRole explicitly refuses to match an id equal to INVALID_ID, so even a pathological userId of that value never produces a role from an unparsable id.

Once the role exists, the complete-button rule becomes canCompleteRequest. It keeps getStatus().equalsIgnoreCase("1") and replaces requesterID == userId with viewerRole == ROLE_REQUESTER. For every parsable requester id those two conditions are identical, because ROLE_REQUESTER is chosen precisely when requesterID equals userId. The status call is left exactly as it is; changing how a missing status is handled is not part of this job.

The counterpart panel gets its own method, bindCounterpart. It picks the acceptor's name, email, mobile and image for a requester and the requester's for an accepter. Then it writes the three texts and loads the image through Picasso with the same placeholder, error drawable, CircleTransform and image URL prefix as now. For ROLE_NONE it returns without touching anything, which keeps today's behaviour of leaving the layout texts and image in place when neither id matches. The two Picasso chains in the current code differ only in which image getter they use, getAcceptorImage versus getRequestImage, so collapsing them loses nothing.

Everything language-dependent moves into applyLangLabels: the fee text, the complete-button text when canCompleteRequest holds, and the tvTxtReqProc label chosen by viewerRole. onCreate calls it once after binding the counterpart, and onResume calls it after getLocaleData. onResume keeps its early return when requestDataDetail is null, so the null case still relabels nothing. The explanatory comment about the fee format ("Fee: ", "USD" and "50" giving "Fee: USD 50") moves with the fee line, because the format itself does not change.

The order inside onCreate shifts slightly. The fee text is now set after the ids are parsed instead of before, and the complete-button text is set by applyLangLabels rather than inline next to setVisibility. None of these views depend on each other, and all of them are overwritten in onResume anyway, so what the user sees once the screen settles is the same. The two Log.d lines stay where they were. For an unparsable id the log now prints -2147483648 instead of the app crashing before the log is reached.

I considered a cheaper alternative: wrapping the two parseInt calls in a try/catch inside onCreate and leaving the rest alone. That stops the crash, but it leaves requesterID and accepterID at their default of 0 after a failure. A stored user id of 0 would then silently match and show a requester the complete button for someone else's entry. It also leaves the duplicated role logic in onResume untouched. Deciding the role once with an explicit invalid marker fixes both issues.

Take a first example: requester id "12", acceptor id "", stored user id 12, status "1". Today parseInt("") throws at the acceptor line and the screen closes with a crash. With the new code, requesterID is 12, accepterID is INVALID_ID and the role is ROLE_REQUESTER. The complete button becomes visible with the complete-request label, the panel is labelled as the accepter, and it is filled from the acceptor getters, which for such an entry are probably empty as well.

A second example: requester id "12", acceptor id "30", user id 30, status "2". Today and afterwards the role resolves to the accepter. The button stays as the layout defines it, the panel shows the requester's name, email, mobile and the request image, and tvTxtReqProc carries the requester label both after onCreate and after each onResume. A third case, requester "abc" with acceptor "30" and user 30, used to crash on the first parse and now resolves to ROLE_ACCEPTER. That is reasonable, because the accepter match is real.

Tests should pin down a few things. First, parseId returns INVALID_ID for null, "" and "abc" and the plain value for "12". Second, resolveViewerRole prefers the requester when both ids match and never matches on INVALID_ID. Third, canCompleteRequest is true only for status "1" or its case variants together with ROLE_REQUESTER. Fourth, launching with an empty acceptor id no longer throws and leaves the counterpart views untouched when no role applies. Nothing outside this class changes. The view-binding class still calls onViewClicked, and the adapter still starts the activity with the same extras.

@@ -77,6 +77,20 @@
     int hisReqType, requesterID, accepterID;
     int userId;
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_REQUESTER = 1;
+    private static final int ROLE_ACCEPTER = 2;
+    /**
+     * Stands for an id that could not be parsed; it never counts as a match for userId.
+     */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
+    /**
+     * The viewer's part in the entry, decided once in onCreate from the ids above and read by
+     * every method that fills or labels the role-dependent views.
+     */
+    int viewerRole = ROLE_NONE;
+
     /**
      * Starts as a fresh instance so its getters can be called before getLocaleData replaces it;
      * each getter is paired with a string resource in a cleanLangStr call.
@@ -143,56 +157,25 @@
 
             tvReqDate.setText(requestDataDetail.getRequestDate());
             tvReqTime.setText(requestDataDetail.getRequestTime());
-            // Built as label, then currency code, a space and the amount; for example the label
-            // "Fee: ", "USD" and "50" give "Fee: USD 50".
-            tvReqFee.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_expecting_fee(),
-                    R.string.txt_expecting_fee) + requestDataDetail.getCurrencyCode() + " " + requestDataDetail.getAmount());
-
-            // Both ids must be numeric strings; parseInt throws otherwise, and nothing in onCreate
-            // catches it.
-            requesterID = Integer.parseInt(requestDataDetail.getRequesterId());
-            accepterID = Integer.parseInt(requestDataDetail.getAcceptorId());
+            // Ids that are missing or not numeric become INVALID_ID, which never matches userId,
+            // so such an entry still opens instead of failing here.
+            requesterID = parseId(requestDataDetail.getRequesterId());
+            accepterID = parseId(requestDataDetail.getAcceptorId());
             userId = PreferenceStorage.getIntKey("user_id");
+            viewerRole = resolveViewerRole();
 
             Log.d("TAG", "Status = " + requestDataDetail.getStatus());
             Log.d("TAG", "requesterID = " + requesterID + " && accepterID = " + accepterID + " && userId = " + userId);
 
-
             // The button becomes visible only when the status equals "1" (case ignored) and the
             // viewer is the requester; otherwise it keeps the layout's visibility.
-            if (requestDataDetail.getStatus().equalsIgnoreCase("1") && (requesterID == userId)) {
+            if (canCompleteRequest()) {
                 btnRequestComplete.setVisibility(View.VISIBLE);
-                btnRequestComplete.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_complete_reques(),
-                        R.string.txt_complete_request));
             }
 
-            // The requester branch is checked first, so it wins when both ids equal userId; if
-            // neither matches, the counterpart panel keeps its layout texts and image.
-            if (requesterID == userId) {
-                tvTxtReqProc.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_acceptor(),
-                        R.string.txt_accepter));
-                tvReqProcName.setText(requestDataDetail.getAcceptorName());
-                tvReqProcEmail.setText(requestDataDetail.getAcceptorEmail());
-                tvReqProcContact.setText(requestDataDetail.getAcceptorMobile());
-                Picasso.with(this)
-                        .load("https://images.example/app/" + requestDataDetail.getAcceptorImage())
-                        .placeholder(R.drawable.ic_pic_view)
-                        .transform(new CircleTransform())
-                        .error(R.drawable.ic_pic_view)
-                        .into(ivReqProcImg);
-            } else if (accepterID == userId) {
-                tvTxtReqProc.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_requester(),
-                        R.string.txt_requester));
-                tvReqProcName.setText(requestDataDetail.getRequesterName());
-                tvReqProcEmail.setText(requestDataDetail.getRequesterEmail());
-                tvReqProcContact.setText(requestDataDetail.getRequesterMobile());
-                Picasso.with(this)
-                        .load("https://images.example/app/" + requestDataDetail.getRequestImage())
-                        .placeholder(R.drawable.ic_pic_view)
-                        .transform(new CircleTransform())
-                        .error(R.drawable.ic_pic_view)
-                        .into(ivReqProcImg);
-            }
+            bindCounterpart();
+            // Fee, button and role labels come from the same method that onResume uses.
+            applyLangLabels();
         }
 
         // Applied whether or not request data exists; appColor comes from the base activity.
@@ -209,18 +192,46 @@
         getLocaleData();
         if (requestDataDetail == null) return;
 
+        applyLangLabels();
+    }
+
+    /**
+     * The requester check comes first, so it wins when both ids equal userId; an id that could
+     * not be parsed never matches.
+     */
+    private int resolveViewerRole() {
+        if (requesterID != INVALID_ID && requesterID == userId) {
+            return ROLE_REQUESTER;
+        }
+        if (accepterID != INVALID_ID && accepterID == userId) {
+            return ROLE_ACCEPTER;
+        }
+        return ROLE_NONE;
+    }
+
+    private boolean canCompleteRequest() {
+        return requestDataDetail.getStatus().equalsIgnoreCase("1") && viewerRole == ROLE_REQUESTER;
+    }
+
+    /**
+     * Sets every text built from the language section; called from onCreate and again from
+     * onResume once getLocaleData has replaced requestAndProviderList.
+     */
+    private void applyLangLabels() {
+        // Built as label, then currency code, a space and the amount; for example the label
+        // "Fee: ", "USD" and "50" give "Fee: USD 50".
         tvReqFee.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_expecting_fee(),
                 R.string.txt_expecting_fee) + requestDataDetail.getCurrencyCode() + " " + requestDataDetail.getAmount());
 
-        if (requestDataDetail.getStatus().equalsIgnoreCase("1") && (requesterID == userId)) {
+        if (canCompleteRequest()) {
             btnRequestComplete.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_complete_reques(),
                     R.string.txt_complete_request));
         }
 
-        if (requesterID == userId) {
+        if (viewerRole == ROLE_REQUESTER) {
             tvTxtReqProc.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_acceptor(),
                     R.string.txt_accepter));
-        } else if (accepterID == userId) {
+        } else if (viewerRole == ROLE_ACCEPTER) {
             tvTxtReqProc.setText(AppUtils.cleanLangStr(this, requestAndProviderList.getLg6_requester(),
                     R.string.txt_requester));
         }
@@ -237,6 +248,36 @@
         TextView tvBullet = view.findViewById(R.id.tv_bullet);
         tvBullet.setText(descText);
         llReqDescDetail.addView(view);
+    }
+
+    /**
+     * Fills the counterpart panel with the other party of the entry; with ROLE_NONE the panel
+     * keeps its layout texts and image.
+     */
+    private void bindCounterpart() {
+        String name, email, mobile, image;
+        if (viewerRole == ROLE_REQUESTER) {
+            name = requestDataDetail.getAcceptorName();
+            email = requestDataDetail.getAcceptorEmail();
+            mobile = requestDataDetail.getAcceptorMobile();
+            image = requestDataDetail.getAcceptorImage();
+        } else if (viewerRole == ROLE_ACCEPTER) {
+            name = requestDataDetail.getRequesterName();
+            email = requestDataDetail.getRequesterEmail();
+            mobile = requestDataDetail.getRequesterMobile();
+            image = requestDataDetail.getRequestImage();
+        } else {
+            return;
+        }
+        tvReqProcName.setText(name);
+        tvReqProcEmail.setText(email);
+        tvReqProcContact.setText(mobile);
+        Picasso.with(this)
+                .load("https://images.example/app/" + image)
+                .placeholder(R.drawable.ic_pic_view)
+                .transform(new CircleTransform())
+                .error(R.drawable.ic_pic_view)
+                .into(ivReqProcImg);
     }
 
     /**
@@ -294,6 +335,18 @@
         finish();
     }
 
+    /**
+     * Returns the numeric value of an id, or INVALID_ID when it is null or not a number.
+     */
+    private int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_ID;
+        }
+    }
+
     private void getLocaleData() {
         // Replaces the field that every label getter reads, passing the section, its class and a
         // fresh empty instance.
